The yxb switch on the charge screen can show more leftover balance than the user really has. Take an order where yxb is checked first, then ptb is checked and covers the rest. If yxb is unchecked, ptb now covers the order alone, but the yxb switch stays clickable. Checking it again treats both balances as spent, so yxb and ptb each show a surplus and the two surpluses overlap.

Checking yxb on top of a ptb that already covers the order should draw nothing from yxb. The yxb switch should also be locked in that state, the same way ptb is locked when yxb alone covers the order.

When yxb is checked and ptb is checked too, the listener sets amountLeft to chargeAmount minus yxbAmount minus ptbAmount. It then writes any surplus onto yxbValueText and leaves ptbValueText alone. That is only right when ptb falls short of the order. In that case ptb is used up, its text should read "0.00元", and whatever is left over belongs to yxb. The code never checks that ptb really falls short.

Here is how the other case arises. When yxb is unchecked while ptb stays checked, the listener sets amountLeft to chargeAmount minus ptbAmount. If that is zero or negative, ptbValueText shows the surplus. The lock block at the end only looks at the ptb switch, and its else branch unlocks and enables it. Nothing here locks the yxb switch, so it stays clickable even though ptb now covers the order alone. The yxb switch is wired to this listener from ChargeView. Probably the ptb listener locks yxb when ptb is checked alone and covers the order, but that only happens at the moment ptb is checked. Reaching the same state by unchecking yxb skips that path.

An example with amounts in cents: charge 1000, yxb 300, ptb 1200. Check yxb, then ptb, then uncheck yxb. Now ptb shows "2.00元" (amountLeft is -200) and yxb shows "3.00元". Check yxb again. The both-checked line gives 1000 - 300 - 1200 = -500, so yxb shows "5.00元" while ptb still shows "2.00元". Together that is 7.00, but the two balances are 15.00 against a 10.00 order, so the real remainder is 5.00. The 2.00 surplus on ptb is counted twice.

I want to fix this at the two places where it goes wrong. First, the yxb switch gets locked whenever ptb is checked alone and covers the order, so the user cannot add yxb on top. Second, the both-checked branch becomes correct on its own terms, in case it is reached anyway. I could have gone further and unchecked yxb in that branch, but I don't know the switch's API for forcing it off. Locking it matches what the file already does for ptb with setLocked and setClickable, so I mirror that call on chargeView.yxbCheckBox.

In the both-checked branch I split on whether ptbAmount is at least chargeAmount. If it is, ptb counts as applied first and enough. amountLeft becomes chargeAmount minus ptbAmount, ptbValueText shows the absolute value of that surplus, and yxbValueText shows the full yxb balance because nothing is drawn from it. If ptb falls short, the old formula stays. I also set ptbValueText to "0.00元" explicitly so it never shows an old surplus next to yxb's leftover. The later display step gets the same split. The covering case writes both texts, and every other case keeps the existing test on amountLeft for yxbValueText.

The yxb lock is one more condition after the ptb lock. It applies when yxb is not checked, ptb is checked, and ptbAmount is at least chargeAmount. In every other case the yxb switch is unlocked and clickable. That means it stays usable while yxb is checked, so the user can always turn it off. Unlocking it again after ptb is unchecked probably happens in the ptb listener, and that still has to be checked. Using >= keeps it symmetric with the existing ptb lock, which uses yxbAmount >= chargeAmount. For ptb exactly equal to the charge, ptb shows "0.00元", yxb keeps its full balance, and the yxb switch is locked.

Under the new lines, the same example runs like this. Unchecking yxb sets amountLeft to -200, ptb shows "2.00元", yxb shows "3.00元", and the yxb switch is now locked and not clickable. If the both-checked state is reached anyway, amountLeft is -200, ptb shows "2.00元", yxb shows "3.00元", and "还需支付：0.00元" with payType "money" follows from amountLeft not being positive. Now take charge 1000, yxb 300 and ptb 500 with both checked. ptb falls short, so ptb shows "0.00元", amountLeft is 200, yxb shows "0.00元", 2.00 is still due, and a chosen channel is kept as before.

The payType handling, the moneyText wording and the ptb lock are all unchanged. They depend only on amountLeft, the checked flags, the yxb and charge amounts and the current payType, and those come out the same in every case except the ptb-covers-alone case. In that case amountLeft now reflects ptb alone instead of both balances. Since it is not positive either way, the "money" branch is taken as before. The class comment calls this a mirror of the ptb listener with the roles swapped. I add a sentence saying that ptb is taken as applied first when both are checked, because the amount logic now assumes that order.

A test should pin down the sequence from the example: the texts after each toggle, the yxb switch being locked and not clickable after yxb is unchecked, and the texts when yxb is checked over a covering ptb. It should also cover the boundary where ptbAmount equals chargeAmount, and the case where ptb falls short, which must keep its current results.

@@ -7,6 +7,7 @@
 
 /**
  * Mirror of PtbCheckListener with the yxb and ptb roles swapped. Amounts are in cents.
+ * When both are checked, ptb is taken as applied first, so yxb only covers what ptb leaves due.
  */
 class YxbCheckListener implements SwitchListener {
     final ChargeView chargeView;
@@ -21,7 +22,14 @@
         this.chargeView.yxbChecked = check;
         int amountLeft;
         if (this.chargeView.yxbChecked) {
-            if (this.chargeView.ptbChecked) {
+            if (this.chargeView.ptbChecked
+                    && this.chargeView.ptbAmount >= this.chargeView.chargeAmount) {
+                // ptb is applied first and already covers the order alone, so nothing is drawn
+                // from yxb and the surplus stays with ptb.
+                amountLeft = this.chargeView.chargeAmount - this.chargeView.ptbAmount;
+            } else if (this.chargeView.ptbChecked) {
+                // ptb falls short and is used up first, so only yxb can have a surplus left.
+                this.chargeView.ptbValueText.setText("0.00元");
                 amountLeft = this.chargeView.chargeAmount - this.chargeView.yxbAmount
                         - this.chargeView.ptbAmount;
             } else {
@@ -29,7 +37,17 @@
                 // "5.00元". With yxb 400 it leaves 600 due and shows "0.00元".
                 amountLeft = this.chargeView.chargeAmount - this.chargeView.yxbAmount;
             }
-            if (amountLeft > 0) {
+            if (this.chargeView.ptbChecked
+                    && this.chargeView.ptbAmount >= this.chargeView.chargeAmount) {
+                // For example, charge 1000 with ptb 1200 shows "2.00元" on ptb, and yxb keeps
+                // its full balance.
+                this.chargeView.ptbValueText.setText(this.chargeView.moneyFormat
+                        .format(Math.abs(amountLeft) / 100.0)
+                        + "元");
+                this.chargeView.yxbValueText.setText(this.chargeView.moneyFormat.format(
+                        this.chargeView.yxbAmount / 100.0)
+                        + "元");
+            } else if (amountLeft > 0) {
                 this.chargeView.yxbValueText.setText("0.00元");
             } else {
                 this.chargeView.yxbValueText.setText(this.chargeView.moneyFormat.format(
@@ -78,5 +96,15 @@
             this.chargeView.ptbCheckBox.setLocked(false);
             this.chargeView.ptbCheckBox.setClickable(true);
         }
+        // Likewise, when ptb alone covers the order and yxb is not in use, the yxb switch is
+        // locked so it cannot be added on top of ptb.
+        if (!this.chargeView.yxbChecked && this.chargeView.ptbChecked
+                && this.chargeView.ptbAmount >= this.chargeView.chargeAmount) {
+            this.chargeView.yxbCheckBox.setLocked(true);
+            this.chargeView.yxbCheckBox.setClickable(false);
+        } else {
+            this.chargeView.yxbCheckBox.setLocked(false);
+            this.chargeView.yxbCheckBox.setClickable(true);
+        }
     }
 }
